Picking a second gallery video while the first one's cover is still uploading can mix the two up. The first cover may be registered with the second video, or the first upload may end in a failure toast although nothing went wrong with it. Each picked video should be uploaded and registered with the cover taken from that same video, whatever order the cover uploads finish in. Photo uploads should behave as they do today, and calling `uploadVideo` with only a cover should still mean the most recent pick.

A video upload has two stages here. `onVideoSelected` saves a cover frame and hands it to `uploadAvatar`. When that cover is on the server, `onUploadSuccess` calls `uploadVideo`, which sends the local file and passes both server paths to `doUploadVideo`. The only link between the two stages is the `videoPath` field. There is one such field for the whole view model, so it can describe only one upload at a time.

The request code does not help either. Every cover is tagged with `videoRequestCode`, which is 301, so `onUploadSuccess` learns that some cover has arrived but not which one. It calls `uploadVideo(avatarUri)`, and that function reads whatever `videoPath` holds at that moment. The cause is therefore that the callback carries too little identity, and a mutable field fills the gap.

Take two picks, `a.mp4` and then `b.mp4`, where the second comes before the first cover has finished uploading. The first pick leaves `videoPath` at `a.mp4`, and the second resets it to an empty string. If the first cover succeeds at that point, `uploadVideo` sees an empty path, clears `loading` and shows `R.string.save_fail`. Nothing is wrong with `a.mp4`, but it is never sent.

The other timing is worse. Once the second cover has been handed over, `videoPath` is `b.mp4`. If the first cover succeeds now, `uploadVideo` sends `b.mp4` and registers it with the cover taken from `a.mp4`. When the second cover arrives, `b.mp4` is sent again, this time with its own cover. The result is two entries for one video, one of them with the wrong cover, and no entry for `a.mp4`. No error is shown, and the wrong pair is stored on the server.

There is also an ordering weakness within a single pick. `onVideoSelected` calls `uploadAvatar` first and assigns `videoPath = filePath` afterwards. `uploadAvatar` is probably asynchronous, so a very quick success could in principle find the field still blank. A network round trip makes that unlikely, but the correct order costs nothing, so I want the path recorded before the upload starts.

The one value that travels with a cover upload and comes back is the request code, so I use it as the identity. Each pick takes its own code from a counter that starts at `videoRequestCode`, and `pendingVideos` maps that code to the local path. In the example, 301 maps to `a.mp4` and 302 maps to `b.mp4`. If 302 comes back first, `b.mp4` is sent with its cover, and 301 still finds `a.mp4` later.

I considered running video uploads one after another, so that the single field would be enough. That needs a reliable signal that a cover upload has ended, including when it fails. The failure text is passed to `uploadAvatar` as `errorToast`, so the inherited code probably reports that failure itself without telling this class. A queue waiting for the signal could then stay blocked. Refusing a second pick has the same problem and also takes something away from the user.

The new codes must not be confused with others. Photos use 300 and the counter only goes up from 301, so the two never meet. The picker's 401 belongs to `onActivityResult`, which is a separate path from `onUploadSuccess`, so a cover code that eventually reaches 401 is harmless. I assume the base class only hands the code back and attaches no meaning to particular values. That is worth checking before merging.

In `onUploadSuccess` I remove the entry instead of only reading it, so a repeated success for the same code cannot send the video twice. A code that is neither 300 nor pending does nothing. That includes a 301 with no recorded pick, which today ends in the failure toast. Since the path is stored before `uploadAvatar` is called, a normal cover success always finds its entry, so that case should not arise in ordinary use.

`uploadVideo` is public, so I do not want to break a call that passes only a cover. It gains a second parameter whose default is `videoPath`, and the internal flow always passes the recorded path explicitly. The field therefore stays, but only as the most recent pick for callers that name no file. Resetting it at the start of `onVideoSelected` still matters for them, because otherwise they could get an older video while a new cover is being prepared. The comments on the field and on the reset need to say this, since their present wording describes the shared role.

The map is touched from more than one thread. The entry is written inside a coroutine on `Dispatchers.Default`, while `onUploadSuccess` removes it in whatever context `simpleSafeLaunchWithUI` uses. I use `ConcurrentHashMap` and `AtomicInteger` so that correctness does not depend on which thread that is. The code itself is taken before the coroutine is launched, so codes follow the order of the picks.

If something throws after the path has been stored, the catch block removes the entry before it does anything else, and cancellation is still rethrown. If a cover upload fails later inside the inherited code, the entry probably stays until the view model is discarded. That is one short string, and no later pick can use it, because codes are not reused. Both stages clear `loading` and show the same toast in four places, so I move those steps into `showVideoFailure`, which keeps the switch to `Dispatchers.Main`.

One limit remains. `loading` is a single flag, so when one of two overlapping uploads ends, it is cleared although the other may still be running. Counting active uploads would fix that only if every cover failure were reported to this class, which brings back the uncertainty that rules out the queue. I leave the flag alone, since it affects only the indicator and not what is stored.

A test should start two picks, deliver the success for 302 before the one for 301, and check that each cover is registered with its own file. A second case should deliver 301 twice and expect a single video upload. A third should call `uploadVideo` with only a cover after a pick and expect the latest path, and a fourth should confirm that code 300 still reaches `doUploadPhoto`. These tests need a replaceable `userInfoRequest`, and whether the base class allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Manages a user's gallery of photos and videos, keeping the optional in-memory UserInfo and the
  * UI events in step with the server. Photos and video covers both go through the inherited
- * uploadAvatar, tagged with request code 300 or 301, and onUploadSuccess uses that code either to
- * finish a photo with uploadMyPhoto or to continue a video with uploadVideo. A video goes from the
- * picker result (code 401) into onVideoSelected, which extracts and uploads a cover frame.
- * uploadVideo then sends the file named in the shared videoPath field, and doUploadVideo registers
- * both URLs. Each final step clears loading and shows a toast on the main thread.
+ * uploadAvatar. A photo is tagged with request code 300, and each picked video with a code of its
+ * own, counting up from 301. onUploadSuccess uses that code either to finish a photo with
+ * uploadMyPhoto or to find the local video the cover belongs to and continue with uploadVideo.
+ * A video goes from the picker result (code 401) into onVideoSelected, which extracts and uploads a
+ * cover frame. uploadVideo then sends the local file, and doUploadVideo registers both URLs. Each
+ * final step clears loading and shows a toast on the main thread.
  */
 package com.global.zawa.mine.gallery
 
@@ -27,6 +28,8 @@
 import com.global.zawa.user.login.profile.BaseAvatarUploadViewModel
 import com.kisskiss.tagged.R
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,16 +58,23 @@
     val photoDeletePositions = LiveEvent<Int>()
     val videoDeletePositions = LiveEvent<Int>()
     /**
-     * The local path of the video whose cover is being uploaded. uploadVideo treats a null or
-     * blank value as a failure.
+     * The local path of the most recently picked video, blank until its cover is ready. uploadVideo
+     * uses it only when the caller names no path, and treats a null or blank value as a failure.
      */
     private var videoPath: String? = null
     /**
      * These tag uploadAvatar calls so onUploadSuccess can tell a gallery photo (300) from a video
-     * cover (301).
+     * cover. The first picked video gets 301 and later ones count up from there, so no two picks
+     * share a code.
      */
     private val photoRequestCode = 300
     private val videoRequestCode = 301
+    private val nextVideoRequestCode = AtomicInteger(videoRequestCode)
+    /**
+     * Local paths of the videos whose covers are being uploaded, keyed by the request code of the
+     * cover. Entries are written and removed in different coroutines, hence the concurrent map.
+     */
+    private val pendingVideos = ConcurrentHashMap<Int, String>()
 
     override fun onAvatarUpdated(avatarUri: String?) {
         // TextUtils.isEmpty is true for both null and "", so the !! below cannot throw.
@@ -91,12 +101,14 @@
     }
 
     override fun onUploadSuccess(avatarUri: String, requestCode: Int) {
-        // A request code other than 300 or 301 does nothing.
+        // A request code that is neither 300 nor that of a pending video does nothing.
         simpleSafeLaunchWithUI({
+            // Taking the path out of the map keeps a repeated success from sending the video twice.
+            val localPath = pendingVideos.remove(requestCode)
             if (requestCode == photoRequestCode) {
                 doUploadPhoto(avatarUri)
-            } else if (requestCode == videoRequestCode) {
-                uploadVideo(avatarUri)
+            } else if (localPath != null) {
+                uploadVideo(avatarUri, localPath)
             }
         }, errorRes = R.string.save_fail)
     }
@@ -144,35 +156,42 @@
     }
 
     /**
-     * Second stage of a video upload: the cover is already on the server as coverUri. A blank
-     * videoPath or a blank path returned by uploadFile ends with a failure toast and loading
-     * cleared.
-     */
-    suspend fun uploadVideo(coverUri: String) {
-        if (TextUtils.isEmpty(videoPath)) {
-            withContext(Dispatchers.Main) {
-                loading.postValue(false)
-                ToastUtils.show(AppContextHolder.context, R.string.save_fail)
-            }
+     * Second stage of a video upload: the cover is already on the server as coverUri. localPath is
+     * the video file the cover was taken from, by default the most recent pick. A blank localPath
+     * or a blank path returned by uploadFile ends with a failure toast and loading cleared.
+     */
+    suspend fun uploadVideo(coverUri: String, localPath: String? = videoPath) {
+        if (localPath.isNullOrEmpty()) {
+            showVideoFailure()
             return
         }
 
-        val file = File(videoPath!!)
+        val file = File(localPath)
         val path = userInfoRequest.uploadFile(file, "video/mp4")
         if (TextUtils.isEmpty(path)) {
-            withContext(Dispatchers.Main) {
-                loading.postValue(false)
-                ToastUtils.show(AppContextHolder.context, R.string.save_fail)
-            }
+            showVideoFailure()
         } else {
             doUploadVideo(coverUri, path!!)
         }
     }
 
+    /**
+     * Ends a video upload that cannot go on: clears loading and shows the failure toast on Main.
+     */
+    private suspend fun showVideoFailure() {
+        withContext(Dispatchers.Main) {
+            loading.postValue(false)
+            ToastUtils.show(AppContextHolder.context, R.string.save_fail)
+        }
+    }
+
     fun onVideoSelected(filePath: String) {
-        // Blanking the path first keeps a path from an earlier pick from being paired with this
-        // cover.
+        // Blanking the path first keeps an uploadVideo call that names no path from sending an
+        // earlier pick while this cover is being prepared.
         videoPath = ""
+        // This code ties the cover to filePath until onUploadSuccess, even if another video is
+        // picked in the meantime.
+        val requestCode = nextVideoRequestCode.getAndIncrement()
         loading.postValue(true)
         // Frame extraction and file writing run on Dispatchers.Default, off the main thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -189,28 +208,26 @@
                     // time.
                     val target = File(file, "${System.currentTimeMillis()}.jpg")
                     ImageCompressor.saveBitmap(bitmap, target)
+                    // The path is recorded before the upload starts, so a success can never arrive
+                    // ahead of it.
+                    videoPath = filePath
+                    pendingVideos[requestCode] = filePath
                     // Width and height keep their defaults for the video cover
                     uploadAvatar(
                         target.absolutePath,
-                        requestCode = videoRequestCode,
+                        requestCode = requestCode,
                         errorToast = R.string.toast_upload_video_fail
                     )
-                    videoPath = filePath
                 } else {
-                    withContext(Dispatchers.Main) {
-                        loading.postValue(false)
-                        ToastUtils.show(AppContextHolder.context, R.string.save_fail)
-                    }
+                    showVideoFailure()
                 }
             }
             } catch (e: Exception) {
+                pendingVideos.remove(requestCode)
                 // Rethrowing lets coroutine cancellation propagate instead of being reported as a
                 // save failure.
                 if (e is CancellationException) throw e
-                withContext(Dispatchers.Main) {
-                    loading.postValue(false)
-                    ToastUtils.show(AppContextHolder.context, R.string.save_fail)
-                }
+                showVideoFailure()
             } finally {
                 // The native retriever is released on every path, including on error or
                 // cancellation.
